Reading stored app info back only recognises the app types MAIN, INDIVIDUAL and OFFICE. Any other AppType would be saved under its own id yet silently come back as MAIN. Every AppType should survive saving and loading, while ids matching no type still load as MAIN.

toEntity stores the enum as its id, so it can write the id of any AppType. toModel does not mirror that. Its when block compares the stored Int with the ids of MAIN, INDIVIDUAL and OFFICE, and its else branch turns everything else into MAIN. The cause is that the reading side repeats the constants by hand, and the else branch satisfies the compiler. A constant missing from that list therefore produces neither a compile error nor an exception, only a wrong app type. Those three are probably the only constants today, so the fault stays hidden until the enum grows.

I want toModel to search AppInfo.AppType.values() for the constant whose id equals the stored Int. Adding another branch whenever a constant appears would also work, but it leaves the same trap for the next one. Throwing on an unmatched id would expose the gap, but it would also break loading for values that currently load as MAIN, so I keep MAIN as the fallback. I use values() rather than entries because it works on every Kotlin version.

Suppose AppType had a fourth constant with id 9. A stored 9 reaches the else branch today and loads as MAIN, whereas the lookup returns the fourth constant. A stored Int equal to OFFICE.id gives OFFICE both ways, and an Int that no constant uses gives MAIN both ways. Saving a model loaded through that fallback still stores MAIN's id, so the unknown number is still lost.

One detail shifts: if two constants shared an id, the winner would now be decided by declaration order in the enum instead of branch order. Shared ids would be a mistake in any case, so I state in the toEntity comment that ids must be unique. The stored format does not change, and the DAO's insert still takes the same AppInfoEntity. A test should loop over all AppType values, convert each through toEntity and toModel, and expect the same constant back, with one further case for an unused id that yields MAIN.

@@ -78,21 +78,11 @@
 public fun AppInfoEntity.toModel(): AppInfo {
     // id is not passed to AppInfo, so the entity's key never reaches the model.
     return AppInfo(
-        appType = when (appType) {
-            // The conditions are checked from top to bottom against each constant's id property
-            // using equality. If two constants ever shared an id, the earlier branch would always
-            // win for that value.
-            AppInfo.AppType.MAIN.id -> AppInfo.AppType.MAIN
-            // When the stored Int matches INDIVIDUAL's id, the result is INDIVIDUAL, no matter
-            // what ids the other constants have.
-            AppInfo.AppType.INDIVIDUAL.id -> AppInfo.AppType.INDIVIDUAL
-            // An Int that matches none of the three ids falls through to MAIN instead of throwing
-            // an error. Because of that, loading such a stored value and saving it again with
-            // toEntity replaces the original number with MAIN's id. The unknown value is therefore
-            // lost on a round trip.
-            AppInfo.AppType.OFFICE.id -> AppInfo.AppType.OFFICE
-            else -> AppInfo.AppType.MAIN
-        },
+        // Every AppType constant is checked, in declaration order, so each id that toEntity can
+        // write is read back as its own constant. An Int that matches no constant falls back to
+        // MAIN instead of throwing an error, and saving that model again stores MAIN's id.
+        appType = AppInfo.AppType.values().firstOrNull { it.id == appType }
+            ?: AppInfo.AppType.MAIN,
         enableTwitterLogin = enableTwitterLogin,
         iconName = iconName,
         googlePlayStoreUrl = googlePlayStoreUrl,
@@ -147,7 +137,8 @@
 
 /**
  * Stores the enum as its id. For that reason, changing an AppType's id changes how rows that were
- * saved earlier are read back by toModel.
+ * saved earlier are read back by toModel. Ids must be unique among the constants, because toModel
+ * takes the first constant whose id matches.
  */
 public fun AppInfo.toEntity(): AppInfoEntity {
     // id is left out, so every entity built here gets the default id of 1, whatever id the entity
